A caller that opens the section dialog hears back only when the user picks a section. If the user closes it with the close button, the back key or a touch outside, the caller gets nothing and cannot tell that the choice was abandoned, so it cannot undo or resume whatever it held back.

Let a caller ask, when opening the dialog, to be told about this. It should then receive a canceled result with the same code and by the same route as a pick, carrying no section. Callers that do not ask must see no difference.

The dialog reports to its opener in exactly one place, the lambda given to the adapter. That lambda puts `adapter?.selectedSection` into an `Intent` under `"data"`, reads `"parent_tag"` from the arguments, and then calls either `handleActivityResult` on the host activity or `onActivityResult` on a fragment found by tag. In both cases it passes `RESULT_CODE` and `Activity.RESULT_OK`. The close button's listener, by contrast, only calls `dismissAllowingStateLoss()`.

So a caller can see a pick, but it cannot see a refusal. To the caller, a dialog that is still open and a dialog that was closed without a choice look the same. A screen that wants to continue its own flow once the user has decided has nothing to react to in the second case. Android already has a word for this outcome, `Activity.RESULT_CANCELED`, and both receiving methods already take a result code, so no new kind of callback is needed.

The result has to be opt-in. `VideoPublishFragment` already opens this dialog through `show()`, and there may be other callers. Their handlers have only ever received `RESULT_OK` together with `RESULT_CODE`, so some of them may not check the result code at all before reading `"data"`. Sending them a canceled result unasked could make them clear a section or trip over a missing extra. I therefore add a `notifyCancel` parameter that defaults to `false`, and I put it after `parentTag`, so both positional and named Kotlin calls keep compiling with the same meaning.

The flag travels in the fragment's arguments, next to `"parent_tag"`. A property set on the fragment instance would be lost when the system recreates the dialog, for example after a rotation, while arguments are restored with it. The key, `NOTIFY_CANCEL`, can be private to the companion object, because callers only need the parameter of `show()`.

Next comes the question of where to detect the closing. There are two different routes. The back key and a touch outside cancel the `Dialog`, and `DialogFragment` reports that through `onCancel`. The close button dismisses from code, and that does not trigger `onCancel`. I handle both: an `onCancel` override calls a small `notifyCanceled()` function, and the close listener calls the same function just before it dismisses.

Overriding `onDismiss` looks tempting, because one method would then cover every way of closing. It covers too much, though. It also runs after a pick, so I would need a flag to remember that a section had been delivered. In the androidx implementation it can also run when the view is destroyed for a configuration change, and then a rotation would be reported as a user's refusal. `onCancel` plus the button is narrower and matches what the user actually did.

Another possibility is to make the close button call `dialog?.cancel()`, so that everything flows through `onCancel`. That would work, but it would alter how the button closes the dialog even for callers that never ask for the new result. Keeping `dismissAllowingStateLoss()` there and putting one call in front of it leaves the closing itself alone.

Delivery needs the same routing for both outcomes. Copying the `"editorActivity"` branch into a second place would invite the two copies to drift apart, so I move it into `deliverSectionResult(resultCode, data)`. The pick lambda then calls it with `Activity.RESULT_OK` and the same `Intent` as before. The cast to `BaseRichEditorActivity<*>` and the silent skip when no fragment carries the tag move along with their comments, so a pick reaches the same receiver with the same values, and the lambda still dismisses afterwards.

For the canceled case I pass an empty `Intent` rather than `null`. The branch for the rich editor has only ever passed a real `Intent` to `handleActivityResult`, and I would have to check whether its parameter accepts `null`. An empty one is safe for either signature. I leave out the `"data"` extra on purpose: with no pick made, the adapter's selection is only the one the dialog opened with, and sending it could be mistaken for a choice.

Take a caller that passes `parentTag = "editorActivity"` and whose user taps the close button. Under the present lines the dialog disappears and `handleActivityResult` is never called. With `notifyCancel = true` under the new lines, the activity receives `handleActivityResult(1106, Activity.RESULT_CANCELED, intent)`, where `intent` has no `"data"`, and then the dialog disappears. If the same caller leaves `notifyCancel` out, `getBoolean(NOTIFY_CANCEL)` gives `false` and nothing is delivered, as today.

Now take a caller that passes its own fragment tag and sets `notifyCancel = true`. If the user picks a section, `onActivityResult` gets 1106 with `RESULT_OK` and the section. The dismissal that follows comes from code, so `onCancel` does not run and no canceled result comes after the pick. If the user presses back instead, `onCancel` runs and the fragment gets 1106 with `RESULT_CANCELED`. If no fragment carries the tag, the canceled result is dropped in the same quiet way as a pick is.

A test should open the dialog against a recording fragment and pin down four things: a pick gives exactly one `RESULT_OK`; the close button and the back key each give exactly one `RESULT_CANCELED` without `"data"` when the caller asks; neither gives anything when it does not; and recreating the activity with the dialog open delivers nothing. The first case guards against double reporting, and the last guards against someone later moving the call into `onDismiss`. The comments on `RESULT_CODE` and `show()` also need to mention the canceled result, because receivers must now tell the two outcomes apart by the result code if they opt in.

@@ -4,12 +4,14 @@
  * id and moderator flag configure the view model, and the current section id preselects a row in
  * the adapter. The view model's list feeds the adapter. When a row is picked, the section goes
  * into an Intent with RESULT_CODE and is delivered to either the rich editor activity or a
- * fragment found by tag, and then the dialog closes.
+ * fragment found by tag, and then the dialog closes. A caller that asks for it also gets a
+ * canceled result, by the same route, when the user closes the dialog without picking.
  */
 package com.gh.gamecenter.qa.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -72,6 +74,43 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside. Dismissing from code does
+     * not come through here, so neither a pick nor the close button is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    /**
+     * Tells the opener that no section was picked, if it asked for that in show(). The Intent
+     * carries no "data" extra, because the adapter's selection is only the preselected one then.
+     */
+    private fun notifyCanceled() {
+        if (requireArguments().getBoolean(NOTIFY_CANCEL)) {
+            deliverSectionResult(Activity.RESULT_CANCELED, Intent())
+        }
+    }
+
+    /**
+     * The rich editor activity receives the result directly, any other parent is looked up as a
+     * fragment by tag.
+     */
+    private fun deliverSectionResult(resultCode: Int, data: Intent) {
+        val parentFragmentTag = requireArguments().getString("parent_tag")
+        if (parentFragmentTag == "editorActivity") {
+            // This path requires the host activity to be a BaseRichEditorActivity, because the
+            // cast throws otherwise.
+            val baseRichEditorActivity = requireActivity() as BaseRichEditorActivity<*>
+            baseRichEditorActivity.handleActivityResult(RESULT_CODE, resultCode, data)
+        } else {
+            val targetFragment = requireActivity().supportFragmentManager.findFragmentByTag(parentFragmentTag)
+            // If no fragment carries that tag, nothing is delivered, but the dialog still closes.
+            targetFragment?.onActivityResult(RESULT_CODE, resultCode, data)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bbsID = requireArguments().getString("bbs_id") ?: ""
@@ -87,19 +126,7 @@
             val intent = Intent()
             intent.putExtra("data", adapter?.selectedSection)
 
-            // The rich editor activity receives the result directly, any other parent is looked up as a fragment by tag
-            val parentFragmentTag = requireArguments().getString("parent_tag")
-            if (parentFragmentTag == "editorActivity") {
-                // This path requires the host activity to be a BaseRichEditorActivity, because the
-                // cast throws otherwise.
-                val baseRichEditorActivity = requireActivity() as BaseRichEditorActivity<*>
-                baseRichEditorActivity.handleActivityResult(RESULT_CODE, Activity.RESULT_OK, intent)
-            } else {
-                val targetFragment = requireActivity().supportFragmentManager.findFragmentByTag(parentFragmentTag)
-                // If no fragment carries that tag, nothing is delivered, but the dialog still
-                // dismisses below.
-                targetFragment?.onActivityResult(RESULT_CODE, Activity.RESULT_OK, intent)
-            }
+            deliverSectionResult(Activity.RESULT_OK, intent)
             // Dismissing allowing state loss avoids an exception when the pick lands after the
             // activity saved its state.
             dismissAllowingStateLoss()
@@ -118,6 +145,8 @@
             adapter?.submitList(data)
         }
         binding.closeTv.setOnClickListener {
+            // Dismissing from code does not trigger onCancel, so the close button reports here.
+            notifyCanceled()
             dismissAllowingStateLoss()
         }
     }
@@ -127,25 +156,32 @@
 
         const val IS_MODERATOR = "is_moderator"
 
+        private const val NOTIFY_CANCEL = "notify_cancel"
+
         /**
-         * Receivers compare against this code to recognise the section result.
+         * Receivers compare against this code to recognise the section result. It comes with
+         * RESULT_OK for a pick, and with RESULT_CANCELED for a close without one if the caller
+         * asked for that.
          */
         const val RESULT_CODE = 1106
 
         /**
          * Passing "editorActivity" as parentTag routes the result to the host activity, and any
          * other value is treated as a fragment tag. The dialog itself is added under its class
-         * name.
+         * name. With notifyCancel set, the same receiver also gets RESULT_CANCELED and an Intent
+         * without a section when the user closes the dialog without picking.
          */
         fun show(
-                activity: AppCompatActivity, bbsId: String, tagSectionId: String? = "", isModerator: Boolean = false, parentTag: String
+                activity: AppCompatActivity, bbsId: String, tagSectionId: String? = "", isModerator: Boolean = false, parentTag: String,
+                notifyCancel: Boolean = false
         ) {
             ChooseSectionDialogFragment().apply {
                 arguments = bundleOf(
                         TAG_SECTION_ID to tagSectionId,
                         "bbs_id" to bbsId,
                         IS_MODERATOR to isModerator,
-                        "parent_tag" to parentTag
+                        "parent_tag" to parentTag,
+                        NOTIFY_CANCEL to notifyCancel
                 )
             }.show(activity.supportFragmentManager, ChooseSectionDialogFragment::class.java.name)
         }
